SLR1 builds its augmented grammar by naming the new start symbol after the original one plus an apostrophe. It never checks whether the grammar already has a symbol with that name. Grammars that have had left recursion removed often do: with start symbol E and a nonterminal E', the new production 0 "E' -> E" gets mixed up with the grammar's own E' productions. The automaton, the follow sets and the accept entries then describe a different grammar. The augmented start symbol should always get a name that no symbol of the grammar already uses.

The constructor builds the augmented grammar in a fixed way. It creates a NoTerminal named gr.getSimboloInicio() + "'" and makes it the start symbol. It registers that nonterminal and inserts production 0 with it as the left side and the original start symbol as the only right-hand symbol. After that it copies every terminal, every nonterminal and every production of gr. No step checks that the primed name is free.

Nonterminals here are identified by name. esNoTerminal answers by asking gramatica_ampliada.estaIntroducidoNoTerminal(s.toString()). Follow sets and left-side comparisons are probably keyed and compared by the symbol's text as well. So two NoTerminal objects with the same text are, for this class, the same nonterminal.

That makes the collision a real problem and not a cosmetic one. Take the usual grammar without left recursion: E -> T E', E' -> + T E', E' -> λ, T -> id. Its start symbol is E, so the constructor names the new symbol "E'", which is exactly the grammar's own E'. Production 0 becomes "E' -> E". When the grammar's E' is registered afterwards, it is probably either a duplicate or simply ignored. Either way, the augmented grammar now has a single nonterminal E' with three alternatives: E, + T E', and λ.

This changes the language. In the original grammar, E' can only start with + or vanish. In the augmented one, E' can also derive E, so E -> T E' -> T E -> T T E' accepts "id id", which the original grammar rejects.

The damage goes past the language. The closure of any configuration with the dot before E', such as E -> T . E', probably also pulls in production 0 with its dot at the start. Moving over E from that state then reaches a configuration of production 0 with the dot at the end. When the table is filled, production 0 at its end is what becomes ACEPTAR, so acceptance shows up in a state reached in the middle of the input, not only in the goto of state 0 on E. The follow set of the new start symbol is probably merged with that of the user's E' too, which puts the wrong lookaheads under both the accept entries and the reductions by E' productions.

LR1 extends this class, and its constructors must call this one. The collision therefore corrupts the canonical LR(1) collection just as well, and LALR1 probably does the same.

The fix belongs where the name is chosen. Start from the primed start symbol as today, and keep appending apostrophes while the name belongs to some symbol of gr. For the grammar above, "E'" is taken, so the new start symbol becomes "E''". If the grammar also had E'', it would become E''', and so on. The loop always ends, because gr has finitely many symbols and each step makes the name one character longer. When there is no collision, the name is exactly what it is today, so every grammar that works now gets the same automaton, the same state numbering and the same table. In particular, the test that expects 7 states from SLR1 is unaffected unless its grammar contains the primed start symbol.

I check the candidate against terminals as well as nonterminals. A terminal literally called E' is unlikely, but if it existed the new start symbol would share its text. esNoTerminal would then report that terminal as a nonterminal wherever it appears after a dot, and the closure would wrongly expand it. gr has no terminal lookup by name among the calls already used here. I walk gr.obtenerTerminales() with simbolosIntroducidos and obtenerSimbolo(i), comparing toString() with the candidate, the same way the constructor already walks that vector. For nonterminals I use gr.estaIntroducidoNoTerminal(nombre), which is already called on a Gramatica with a String.

I considered other approaches the code suggests. One is a fixed reserved name that no user would write, but that would still rely on luck and would make every displayed automaton look odd. Another is to stop comparing nonterminals by name, which would mean reworking esNoTerminal, the closure, the follow-set keys and probably shared classes in the gramatica package. The whole problem comes from one naming decision, so the fix stays at that decision.

The lookup uses gr and not gramatica_ampliada. The name has to be chosen before anything is inserted into the augmented grammar, and gr holds every symbol that could clash. The two new methods are private and static because they depend only on their argument, and they sit next to the constructor that uses them.

Several things stay as they are. Production 0 is still the augmented one and the rest keep their offset of one, so reductions still carry the same production numbers and acceptance is still keyed on production 0. The table's columns come from gramatica's terminals plus Nulo, and its goto rows come from gramatica's nonterminals. The new start symbol is in neither, so its name never reaches the table. The only thing a caller may notice is that, for a grammar that used to collide, the automaton's configurations show S'' instead of S'. For those grammars the states and the table also change, and that is the point.

Tracing the example under the new name: state 0 holds E'' -> . E, E -> . T E' and T -> . id. From the state with E -> T . E', the closure adds only E' -> . + T E' and E' -> . λ, because no production of E' has E on its right any more. Production 0 appears only in state 0 and, with the dot at the end, in the goto of state 0 on E. ACEPTAR is then found only there, under the follow set of E'', which contains just the end marker. The input "id id" leads to an error entry instead of being accepted.

The constructor's comment describes the augmentation as S' -> S. I extend it to say that the new symbol's name gets as many apostrophes as it needs to differ from every symbol of the grammar, so the comment stays true.

A test should use the grammar above. It should check that state 0's configurations other than production 0 are exactly those of the original grammar, and that exactly one state holds production 0 with the dot at the end. It should also check that the SLR1 table has a single ACEPTAR entry, under the end-marker column, and that parsing "id id" fails. The same grammar should give LR1 no spurious acceptance either. The existing 7-state assertion should keep passing unchanged.

@@ -29,7 +29,9 @@
 {
     /**
      * Constructor de la clase: amplia la gramatica con S' -> S como produccion 0, seguida de las
-     * de la gramatica en su orden, y calcula primeros, siguientes, el automata y la tabla
+     * de la gramatica en su orden, y calcula primeros, siguientes, el automata y la tabla. El nombre
+     * de S' es el del simbolo inicial con un apostrofe, o con tantos como hagan falta para que no
+     * coincida con ningun simbolo de la gramatica
      * @param gr gramatica a analizar
      */
     public SLR1(Gramatica gr)
@@ -37,7 +39,7 @@
         gramatica = gr;
         gramatica_ampliada = new Gramatica();
         gramatica_ampliada.setNombreGramatica(gr.getNombreGramatica());
-        NoTerminal inicio = new NoTerminal(gr.getSimboloInicio() + "'");
+        NoTerminal inicio = new NoTerminal(nombreInicioAmpliado(gr));
         VectorSimbolos der = new VectorSimbolos();
         der.insertarSimbolo(gr.getSimboloInicio());
         gramatica_ampliada.setSimboloInicio(inicio);
@@ -53,6 +55,34 @@
         calcularPrimerosSiguientes(gramatica_ampliada);
         construirAutomata();
         construirTabla();
+    }
+
+    /**
+     * Nombre del simbolo inicial de la gramatica ampliada: el del simbolo inicial seguido de
+     * apostrofes hasta que no coincida con ningun simbolo de la gramatica. Asi, si la gramatica
+     * ya tiene un no terminal E', la produccion 0 es E'' -> E y no se mezcla con las de E'
+     * @param gr gramatica a ampliar
+     * @return un nombre que no usa ningun terminal ni no terminal de gr
+     */
+    private static String nombreInicioAmpliado(Gramatica gr)
+    {
+        String nombre = gr.getSimboloInicio() + "'";
+        while (esSimboloDe(gr, nombre))
+            nombre += "'";
+        return nombre;
+    }
+
+    /**
+     * @return si nombre es el de algun terminal o no terminal de la gramatica gr
+     */
+    private static boolean esSimboloDe(Gramatica gr, String nombre)
+    {
+        if (gr.estaIntroducidoNoTerminal(nombre))
+            return true;
+        for (int i = 0; i < gr.obtenerTerminales().simbolosIntroducidos(); i++)
+            if (gr.obtenerTerminales().obtenerSimbolo(i).toString().equals(nombre))
+                return true;
+        return false;
     }
 
     private boolean esNoTerminal(Simbolo s)
